The database debug screen reads every row of every table before it shows anything, and it puts all the rows of a table into a single text view. With a large table this means a long wait, high memory use and a view that is slow to lay out, so the screen is least usable when there is the most data to inspect. Each table should open with only its first rows, and a tap below it should bring in further rows, up to the last. The heading must still give the table's full row count, and small tables must look as they do now.

The cost sits in `readTables`. For each name from `sqlite_master` it runs `SELECT *` without a limit, turns each row into a joined string and collects the strings in `lines`. The complete result for all tables is held in memory before `showTables` gets anything to draw. `showTables` then joins the `lines` of a table with newlines and sets the result as the text of one `TextView`. The work therefore grows with the whole database, and the user sees nothing until the last row of the last table is read.

The layout cost is separate from the reading cost. A `TextView` does not recycle its lines, and here it sits in a `HorizontalScrollView` inside the vertical container, so its complete text is measured, including everything far below the screen. If I only split the text into smaller views, the memory for all the strings would remain. If I only read faster, the oversized view would remain. Limiting the query addresses both, because rows that are not read are not laid out either.

I considered a `RecyclerView`, which is the usual answer for long lists. It needs an adapter and a flattened row model, and horizontal scrolling per table becomes awkward when each row is its own item. The screen is deliberately made of plain views built in code, so I stay with that. Each table gets one page of `PAGE_ROWS` rows, and a text line below it loads the next page on a tap. I set the page to 100 rows, which is enough for a quick look and still small for one `TextView`.

The heading needs care. Today it prints `lines.size - 1`, which is the row count only because every row was read. Once the lines stop at a page, that expression would report at most 100 and quietly mislead whoever is debugging. I therefore ask for `COUNT(*)` separately and carry the number in a small `Table` class next to the name and the lines. SQLite may scan the table for the count, but no row values have to be turned into strings.

A table with 3 rows shows that small tables keep their look. The present lines give the heading `name (3)` and a text of four lines, with the column names first. Under the new lines the count is 3, the first page holds the same four lines, and `lines.size - 1` equals `rowCount`, so no extra line is added. An empty table likewise keeps its heading with 0 and its single line of column names.

A table with 250 rows shows the difference. At present its text view gets 251 lines at once. With the new lines the heading still says 250, the text has 101 lines, and below it stands `100 of 250 rows, tap for more`. One tap reads from offset 100, so the text grows to 201 lines and the line says `200 of 250 rows, tap for more`. The second tap brings the remaining 50 rows, the text reaches 251 lines, and the line below disappears.

Both the first page and the later ones should format rows identically, including `<blob>` for blobs and `null` for missing values. I move that loop into `readPage`, which takes the offset and adds the column names only when the offset is 0. That way the names appear once at the top and are not repeated in the middle of the text. The quoting of the table name is now needed in two queries, so it becomes a helper, `quoted`, and the comment explaining why the name cannot be bound moves with it. The limit and the offset are ordinary values, so they are bound.

The query has no `ORDER BY`, as before. Strictly, SQL promises no order then, but SQLite should walk the table the same way for each page because the statement is the same. Paging by `rowid` would be firmer, but it fails for tables declared `WITHOUT ROWID`, and this screen has to cope with any table it finds. If the app inserts or deletes rows between two taps, a row can be repeated or skipped. I accept that for a debug view.

Later pages must stay off the main thread, as the first read does. `loadPage` uses `Dispatching.globalAsync` for the query and `Dispatching.mainAsync` for the result, with the same catch and log pattern as the first read. A failed read yields an empty list, so nothing is appended and the line stays there for another try. The result is dropped if `tablesContainer` is already null, because `onDestroy` clears it and the views are no longer of any use.

Two quick taps are the obvious trap. Both would start from the same `shown` value and append the same rows twice. The line is therefore disabled on a tap and enabled again when the result arrives, after which `shown` advances by the number of rows actually received. If rows were deleted in the meantime, a page can come back short and the line stays visible below the old total. A further tap is then harmless, since it reads from the correct offset and may append nothing.

The way into the screen does not change. The debug sheet starts it through `newInstance(ctx)`, and a test builds the activity from the started intent. Since the heading format and the text of a table within one page stay the same, checks on a small database should still hold, though I should confirm that by running that test.

A new test should fill a table with more than two pages and check the heading, the text and the line below it after opening and after each tap. It should also check that the column names occur once, that no row is missing or repeated, and that the line is gone at the end. A table of exactly 100 rows belongs in it as well, because it must show no such line. Another case should pin a short table against its present text.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -16,17 +17,23 @@
 
 /**
  * Debug screen: every table of the app database with its rows, one line per row and the column
- * names first, in plain views built in code.
+ * names first, in plain views built in code. A long table is shown page by page.
  */
 class DBViewerActivity : AppCompatActivity() {
 
     companion object {
         private const val LOG_TAG = "DBViewerActivity"
 
+        /** How many rows of a table are read and shown at a time. */
+        private const val PAGE_ROWS = 100
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, DBViewerActivity::class.java))
         }
     }
+
+    /** A table with the number of all its rows and the [lines] of its first page. */
+    private class Table(val name: String, val rowCount: Int, val lines: List<String>)
 
     private var tablesContainer: LinearLayout? = null
 
@@ -54,51 +61,100 @@
         }
     }
 
+    /** Reads the rows of table [name] from [offset] on and passes them to [show] on the main thread. */
+    private fun loadPage(name: String, offset: Int, show: (List<String>) -> Unit) {
+        val context = applicationContext
+        Dispatching.globalAsync {
+            val rows = try {
+                readPage(context, name, offset)
+            } catch (e: Exception) {
+                Logger.e(LOG_TAG, "reading more rows of $name failed", e)
+                emptyList()
+            }
+            Dispatching.mainAsync { if (tablesContainer != null) show(rows) }
+        }
+    }
+
     override fun onDestroy() {
         tablesContainer = null
         super.onDestroy()
     }
 
     /**
-     * Each table as its name and its lines: the column names, then one line per row.
+     * Each table with its row count and its first page.
      */
-    private fun readTables(context: Context): List<Pair<String, List<String>>> {
+    private fun readTables(context: Context): List<Table> {
         val db = SakuraDatabase.instance(context).openHelper.readableDatabase
         val names = mutableListOf<String>()
         db.query("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", arrayOf("table")).use { cursor ->
             while (cursor.moveToNext()) names.add(cursor.getString(0))
         }
         return names.map { name ->
-            val lines = mutableListOf<String>()
-            // A table name cannot be a bound parameter; the names come from sqlite_master.
-            db.query("SELECT * FROM \"${name.replace("\"", "\"\"")}\"").use { cursor ->
-                lines.add(cursor.columnNames.joinToString(" | "))
-                while (cursor.moveToNext()) {
-                    lines.add((0 until cursor.columnCount).joinToString(" | ") { index ->
-                        if (cursor.getType(index) == android.database.Cursor.FIELD_TYPE_BLOB) "<blob>"
-                        else cursor.getString(index) ?: "null"
-                    })
-                }
+            val rowCount = db.query("SELECT COUNT(*) FROM ${quoted(name)}").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
             }
-            name to lines
+            Table(name, rowCount, readPage(context, name, 0))
         }
     }
 
-    private fun showTables(tables: List<Pair<String, List<String>>>) {
+    /**
+     * Up to [PAGE_ROWS] rows of table [name] from [offset] on, one line per row. The first page
+     * starts with the column names.
+     */
+    private fun readPage(context: Context, name: String, offset: Int): List<String> {
+        val db = SakuraDatabase.instance(context).openHelper.readableDatabase
+        val lines = mutableListOf<String>()
+        db.query("SELECT * FROM ${quoted(name)} LIMIT ? OFFSET ?", arrayOf(PAGE_ROWS, offset)).use { cursor ->
+            if (offset == 0) lines.add(cursor.columnNames.joinToString(" | "))
+            while (cursor.moveToNext()) {
+                lines.add((0 until cursor.columnCount).joinToString(" | ") { index ->
+                    if (cursor.getType(index) == android.database.Cursor.FIELD_TYPE_BLOB) "<blob>"
+                    else cursor.getString(index) ?: "null"
+                })
+            }
+        }
+        return lines
+    }
+
+    // A table name cannot be a bound parameter; the names come from sqlite_master.
+    private fun quoted(name: String): String = "\"${name.replace("\"", "\"\"")}\""
+
+    private fun showTables(tables: List<Table>) {
         val container = tablesContainer ?: return
-        tables.forEach { (name, lines) ->
+        tables.forEach { table ->
             container.addView(TextView(this).apply {
-                text = "$name (${lines.size - 1})"
+                text = "${table.name} (${table.rowCount})"
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 16f.toPx(context), 0, 4f.toPx(context))
             })
-            container.addView(HorizontalScrollView(this).apply {
-                addView(TextView(context).apply {
-                    text = lines.joinToString("\n")
-                    typeface = Typeface.MONOSPACE
-                    textSize = 12f
-                })
-            })
+            val rowsView = TextView(this).apply {
+                text = table.lines.joinToString("\n")
+                typeface = Typeface.MONOSPACE
+                textSize = 12f
+            }
+            container.addView(HorizontalScrollView(this).apply { addView(rowsView) })
+            if (table.lines.size - 1 < table.rowCount) container.addView(moreView(table, rowsView))
+        }
+    }
+
+    /**
+     * The line under a table with rows left to show: a tap appends the next page to [rowsView].
+     */
+    private fun moreView(table: Table, rowsView: TextView): TextView = TextView(this).apply {
+        var shown = table.lines.size - 1
+        text = "$shown of ${table.rowCount} rows, tap for more"
+        setPadding(0, 8f.toPx(context), 0, 8f.toPx(context))
+        setOnClickListener {
+            // Disabled while a page is read: a second tap would append the same rows again.
+            isEnabled = false
+            loadPage(table.name, shown) { rows ->
+                isEnabled = true
+                rowsView.append(rows.joinToString("") { row -> "\n$row" })
+                shown += rows.size
+                text = "$shown of ${table.rowCount} rows, tap for more"
+                if (shown >= table.rowCount) visibility = View.GONE
+            }
         }
     }
 }
